Painting a ShapePainter changes the graphics object it is given. Afterwards the caller finds a different paint, stroke and font, antialiasing switched off, and possibly a tiny leftover translation. If a shape fails midway, the offset stays applied as well. Shapes also disturb each other: once an antialiased fill is drawn, its outline and all later shapes lose the antialiasing the caller asked for, and a nested viewer can shift or clip whatever follows it. Painting should leave the caller's graphics untouched, even on failure, and a shape's position and antialiasing should not depend on the shapes before it.

The root of this is that paint casts the incoming Graphics to Graphics2D and works on that very object. Every setting a shape needs, except the rotation of text, is written straight into the caller's state. The only thing paint tries to put back is the translation, and it does that with a closing translate by the negated offset. Font, paint, stroke and rendering hints are left wherever the last shape put them.

That closing step has two flaws of its own. It runs only if the loop finishes normally, so an exception from any shape leaves the caller shifted by that placement's offset. It is also not exact, because the offsets are floats and the loop applies only the float difference between one offset and the next, while the transform adds those differences up in double precision.

Two placements at x offsets 0.1 and 100 show it, starting from an identity transform. The first translate moves by about 0.1000000015. The second moves by the float result of 100 minus 0.1, which is about 99.9000015, so the shape sits at about 100.0000015 instead of 100. The final translate by -100 then leaves about 0.0000015 in the caller's transform. Nobody sees that on one pass, but a caller that reuses the same graphics keeps collecting such residues.

The antialiasing handling is the part that is visible on screen. When a filled shape wants it, paintFilledShape sets the hint to on, fills, and then sets it to off whatever it was before. Suppose the caller hands over graphics with antialiasing on and the first shape is such a fill with an outline. Today the outline is drawn with the hint off, and so is every later shape that does not set the hint itself. With the new lines the hint is read first, switched on for the fill and put back to on, so the outline and the later shapes keep what the caller chose.

The simplest cure for the caller's side is to paint on a copy. Graphics.create gives an object with the same transform, clip, paint, stroke, font and hints, and anything done to it stays there. So paint takes the copy, hands it to a private method that walks the placements, and disposes it in a finally block. That covers the normal case and the failing case with one mechanism, and I prefer it to saving and restoring five or six properties by hand, where the next setter somebody adds is easily forgotten.

A copy for the whole pass does nothing between shapes, though, so I still have to decide how far to isolate them from one another. One copy per placement would do it, but it costs an extra graphics object for every shape. PaintQueue extends this class and adds texts, stroked shapes, rectangles and fills, so a list can probably get long. I would rather keep a single copy and make sure the transform and the antialiasing hint come back after each use.

For the transform, I read it once from the copy before the loop and call it base. When a placement's offset differs from the current one, the code sets base again and translates by the full offset. In the example above the second shape then lands at exactly 100, because the first offset no longer takes part. Calling setTransform is safe here because base comes from getTransform on the same graphics; it restores a known transform and does not impose a foreign one that would lose the component's position or a display scale.

I keep the check that skips the work when the offset has not changed. Consecutive shapes at one offset then cost nothing extra, which is probably the common case. That shortcut is only sound if no painter leaves the transform altered, so the rectangle painter and the nested viewer both matter here.

The rectangle painter moves the graphics by the shape's own offset plus a snap correction, fills, and moves back by the negated values. It can simply set the transform held in its local variable instead, which is exact, where adding and then subtracting a value can leave a rounding residue. The snap computation is not touched.

A nested viewer is different, because it receives the graphics and may do anything with them: set a clip, rotate, change hints. I cannot enumerate that, so it gets its own copy, disposed in a finally block. It still starts with the paint, stroke and font that earlier shapes set, just as it does now. I leave that alone on purpose, since a viewer may rely on an inherited colour and nothing here tells me otherwise.

Rotated text already draws on a copy, so its rotation never escapes. The only gap is that dispose is skipped if drawString throws. As the promise is now that failures leave nothing behind, I put that dispose in a finally block too, so all three places that make a copy release it in the same way.

Restoring the hint has one trap. A Graphics2D implementation may report null when no antialiasing hint has been set, and setting null as a value can be refused with an IllegalArgumentException. A small helper therefore puts back the old value when there is one and the platform's default value otherwise. That default also differs from today's forced off, and it is the more honest answer when the caller expressed no wish.

An empty painter needs some care. Today paint with no shapes touches nothing, not even the graphics reference beyond the cast. Creating a copy first would be wasted work and would turn a null argument into an exception, so I return right after the cast when the list is empty. Insertion order stays, and so does the rule that a nonzero counter ends the loop after the first placement.

A test can paint into a BufferedImage's graphics. It should set a distinctive transform, font, paint, stroke and antialiasing hint, paint a fill, a text and a rectangle at offsets such as 0.1 and 100, and then expect every one of those properties to be equal afterwards, with the transform compared exactly. A second case should use a nested viewer that translates and then throws, and check the same properties after catching the exception. A third should let a nested viewer translate and set a clip without failing, and check that the next shape still lands where it would on its own. The last should record the hint seen by a viewer painted after an antialiased fill, once with the caller's hint on and once with it off.

@@ -1,8 +1,10 @@
 /*
  * Collects drawable shapes, each with a float offset, keeps the union of their offset bounds, and
  * paints them in insertion order. addShapeAt records a placement and grows the bounds, and
- * getBounds widens them to whole pixels. paint steps the translation from one placement's offset
- * to the next, dispatches each shape by type, then undoes the total translation.
+ * getBounds widens them to whole pixels. paint works on a copy of the caller's graphics, puts each
+ * shape at its own offset from the caller's transform and dispatches it by type. The caller's
+ * graphics stay as they were, and no shape passes its position, clip or antialiasing on to the
+ * next one.
  */
 package app.ui;
 
@@ -80,10 +82,36 @@
       }
    }
 
+   /**
+    * Paints the placements in insertion order. The graphics passed in are only copied, so their
+    * transform, clip, paint, stroke, font and rendering hints are the same afterwards, even when a
+    * shape fails to paint.
+    */
    @Override
    public void paint(Graphics graphics) {
+      Graphics2D callerGraphics = (Graphics2D)graphics;
+      // Without shapes there is nothing to draw and no copy is needed.
+      if (this.shapes.isEmpty()) {
+         return;
+      }
+
+      Graphics2D g = (Graphics2D)callerGraphics.create();
+
+      try {
+         this.paintPlacements(g);
+      } finally {
+         g.dispose();
+      }
+   }
+
+   /**
+    * Expects graphics that belong to this painter: the last offset, paint, stroke and font are
+    * left set on them. The painters called from here must leave the transform as they found it,
+    * because it is only set again when the offset changes.
+    */
+   private void paintPlacements(Graphics2D g) {
       int counter = ValueTransformer.counter;
-      Graphics2D g = (Graphics2D)graphics;
+      AffineTransform base = g.getTransform();
       float offsetX = 0.0F;
       float offsetY = 0.0F;
 
@@ -91,10 +119,12 @@
          Placement placement = this.shapes.get(i);
 
          try {
-            // Only the difference to the current offset is applied. Example: offsets (5,0), (5,0),
-            // (2,3) translate by (5,0), then nothing, then (-3,3); the end of paint undoes (2,3).
+            // A new offset is applied to the base transform and not to the previous offset, so
+            // rounding errors cannot add up. Example: offsets (5,0), (5,0), (2,3) translate by
+            // (5,0), then nothing, then return to the base and translate by (2,3).
             if (offsetX != placement.offsetX || offsetY != placement.offsetY) {
-               g.translate(placement.offsetX - offsetX, placement.offsetY - offsetY);
+               g.setTransform(base);
+               g.translate(placement.offsetX, placement.offsetY);
                offsetX = placement.offsetX;
                offsetY = placement.offsetY;
             }
@@ -146,14 +176,6 @@
             break;
          }
       }
-
-      try {
-         if (offsetX != 0.0F || offsetY != 0.0F) {
-            g.translate(-offsetX, -offsetY);
-         }
-      } catch (NullPointerException e) {
-         throw e;
-      }
    }
 
    private void paintText(Graphics2D g, RotatedShapeBounds text) {
@@ -191,9 +213,13 @@
       // Drawn on a copy that is then disposed, so the rotation never reaches the graphics shared
       // by later shapes.
       target = (Graphics2D)g.create();
-      target.rotate(-text.getAngle());
-      target.drawString(text.getShape().getText(), Math.round(origin.x), Math.round(origin.y));
-      target.dispose();
+
+      try {
+         target.rotate(-text.getAngle());
+         target.drawString(text.getShape().getText(), Math.round(origin.x), Math.round(origin.y));
+      } finally {
+         target.dispose();
+      }
    }
 
    private void paintFilledShape(Graphics2D g, StrokedShapeBounds shape) {
@@ -204,15 +230,15 @@
       try {
          if (fill != null) {
             target.setPaint(fill);
-            // Antialiasing is switched on only for filled shapes, then set to off rather than back
-            // to any earlier hint.
+            // Antialiasing is switched on only for filled shapes and only during the fill. The
+            // outline below and all later shapes use the hint that was set before.
             if (shape.isFilled()) {
+               Object previousHint = target.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
                target.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            }
-
-            target.fill(shape.getShape());
-            if (shape.isFilled()) {
-               target.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+               target.fill(shape.getShape());
+               this.restoreAntialiasing(target, previousHint);
+            } else {
+               target.fill(shape.getShape());
             }
          }
       } catch (NullPointerException e) {
@@ -233,6 +259,19 @@
       } catch (NullPointerException e) {
          throw e;
       }
+   }
+
+   /**
+    * Puts back an antialiasing hint that was read earlier. Graphics may report an unset hint as
+    * null and still refuse null as a value, so the platform default stands in for it.
+    */
+   private void restoreAntialiasing(Graphics2D g, Object previousHint) {
+      Object hint = previousHint;
+      if (hint == null) {
+         hint = RenderingHints.VALUE_ANTIALIAS_DEFAULT;
+      }
+
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
    }
 
    private void paintStrokedShape(Graphics2D g, ShapeWithStroke shape) {
@@ -281,11 +320,20 @@
       target.translate(dx, dy);
       target.setPaint(rect.getPaint());
       target.fill(rect.getShape());
-      // Undoes the snap translation, so the next shape starts from the placement offset.
-      target.translate(-dx, -dy);
+      // Puts back the transform from before the snap, so the next shape starts from the placement
+      // offset. Translating by (-dx, -dy) instead could leave a rounding residue.
+      target.setTransform(transform);
    }
 
    private void paintDelegate(Graphics2D g, RectangleTransformer shape) {
-      shape.getShape().paint(g);
+      // The nested viewer may change the transform, clip or hints of its graphics. It gets a copy,
+      // so none of that reaches later shapes.
+      Graphics2D target = (Graphics2D)g.create();
+
+      try {
+         shape.getShape().paint(target);
+      } finally {
+         target.dispose();
+      }
    }
 }
